A failed login attempt, whether rejected by the server, broken by an exception or lost to a network error, leaves the global logged-in flag exactly as an earlier successful login set it. An exception also never reaches the caller's listener, so the caller cannot end its waiting state. Every unsuccessful outcome should clear the flag and be reported to the listener.

Today `success` sets `App.IS_LOGIN = true` before calling `onSuccess`. The other three hooks never touch the flag. `fail` and `volleyError` only forward to the listener, and `error` only shows a toast. The class comment and the comment in `success` both say this outright. The flag is global, so its state outlives a single `LoginApi`. Suppose a user logged in once and then tries again, for example after a session expires or on an account switch. If that attempt fails, the app still believes it is logged in. The `error` path has a second gap. The caller, an activity that builds a `LoginApi` with an anonymous listener, gets no callback at all. Whatever it started before the request, probably a progress indicator or a disabled button, is never resolved.

The listener interface has only three methods. Adding a fourth would break every existing anonymous implementation, so I route the exception through `onVolleyError` instead, wrapped with Volley's `VolleyError(Throwable)` constructor. The caller already handles that callback as a transport-level failure, and `getCause()` still exposes the original exception. The toast stays, so the user sees what they see today. In each failing hook I clear the flag before calling the listener. This mirrors `success`, which sets the flag before `onSuccess`, so listeners see a consistent state in both directions.

Take two examples. A first login succeeds and sets the flag to true. A second attempt then comes back rejected and lands in `fail`. Today `onFail` runs while the flag is still true. Afterwards `onFail` runs with the flag false. Next, a `JSONException` reaches `error`. Today the toast shows its text and the listener hears nothing. Afterwards the same toast shows, and `onVolleyError` receives a `VolleyError` whose cause is that `JSONException`.

One edge case needs checking. If the base class probably routes an exception thrown inside `success` to `error`, the flag would end up false after briefly being true. For a login that did not complete cleanly, that is the safer result. Tests should pin down that each failing hook leaves `App.IS_LOGIN` false when it was true beforehand, and that `error` invokes `onVolleyError` exactly once with the original exception as cause. All three comments that describe the old behaviour need rewriting.

@@ -2,7 +2,8 @@
  * Builds a login request for BaseApi: createParams starts from NetCenter's default parameters and
  * appends the username, password and push id from a LoginParam. Results come back through four
  * BaseApi hooks; success sets the global App.IS_LOGIN flag and then hands the JSON to the
- * ResponseListener, fail and volleyError forward to it, while error only shows a toast.
+ * ResponseListener, while fail, error and volleyError clear the flag and then report to it; error
+ * also shows a toast and reaches the listener wrapped as a VolleyError.
  */
 package com.sytevel.wuzh.sdcmobile.api;
 
@@ -53,25 +54,31 @@
 
     @Override
     public void success(JSONObject response) {
-        // Set before the listener runs, so onSuccess already sees the user as logged in; no path
-        // here resets it.
+        // Set before the listener runs, so onSuccess already sees the user as logged in; every
+        // failing outcome below clears it again before its listener runs.
         App.IS_LOGIN = true;
         responseListener.onSuccess(response);
     }
 
     @Override
     public void fail(JSONObject res) {
+        // A rejected attempt must not leave an earlier session's flag standing.
+        App.IS_LOGIN = false;
         responseListener.onFail(res);
     }
 
     @Override
     public void error(Exception e) {
-        // The listener gets no callback in this case, only the toast.
+        App.IS_LOGIN = false;
         Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        // The listener has no dedicated error callback, so the exception is passed on wrapped
+        // as a VolleyError and the caller can end its waiting state.
+        responseListener.onVolleyError(new VolleyError(e));
     }
 
     @Override
     public void volleyError(VolleyError error) {
+        App.IS_LOGIN = false;
         responseListener.onVolleyError(error);
     }
 
